The amount set on the receive-payment screen does not survive the screen being rebuilt. After a rotation, or after the system reclaims and restores the activity, the amount is gone. The label reads "设置金额" again and the QR code is drawn without the amount, so a payer who scans it is asked for nothing in particular.

The screen should come back the way the user left it: the amount shown as "￥ … 元", the button offering "取消金额", and the QR code carrying that amount. A screen with no amount set should still come back without one.

The activity keeps the receive amount only in the `money` field, which starts at "##". The "##" placeholder is what goes into the QR payload when no amount is set. A real amount arrives in `onActivityResult` from the set-amount screen. At that point the field is assigned, `moneyText` is made visible with "￥ " + money + " 元", and the `setMoneyText` label switches to "取消金额". Cancelling in `onClick` reverses all of that and puts "##" back. Nothing writes `money` anywhere that outlives the instance.

On recreation, `onCreate` runs from scratch. The field is "##" again, `setMoneyText` is set to "设置金额", and the QR is drawn from that. In the card-bag path this happens right at the end of `onCreate`. Otherwise the card-list handler draws it when the list arrives, passing `activity.money`. Take a user who set 50 with card "P", "123", "N". Before rotating, the QR encodes "P^123^N^50". After rotating it encodes "P^123^N^##", the amount text is gone, and the button offers to set an amount again. The label-as-state logic in `onClick` reads that as "no amount". The screen itself is consistent, but it does not match what the user set.

The obvious fix is the platform's own mechanism. I will write the amount into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered persisting it to preferences instead. That would make a one-off amount stick around for the next time the screen opens, which is wrong for a payment request. The instance-state bundle lives exactly as long as the activity's record does, which is the lifetime we want.

Restoring the amount means redoing the three UI updates that `onActivityResult` does today. The cancel branch in `onClick` similarly has its own copy of the reverse four updates. Adding a third copy in `onCreate` would leave three places that must agree on the label texts and the "##" sentinel. So I will pull them into two private helpers. `showMoney(String)` assigns the field, shows the amount text and sets "取消金额". `clearMoney()` sets "设置金额", empties and hides the amount text, and resets the field. `onActivityResult` and the cancel branch will call these, and the restore path will call `showMoney`. The order of the UI calls stays the same in both helpers, so the two existing paths behave exactly as they do now.

The "##" literal will also become a private constant used by the field initializer, by `clearMoney` and by the restore check. The restore has to recognise the "no amount" state, and comparing against one named value is less fragile than repeating the literal. The Javadoc on the field still describes what "##" means, so it stays true. The field itself keeps its name and package visibility. The handler and the item-click listener read `activity.money`, and they must keep getting the same string.

Where the restore sits in `onCreate` matters. It has to come after the views are looked up and after the existing `setMoneyText.setText("设置金额")`, otherwise that line would overwrite the restored label. It also has to come before the card-bag block, because that block immediately calls `showCardQrCode(card, money)` and must see the restored amount. In the non-card-bag path, the handler only fires after the asynchronous card list query returns. By then `onCreate` has finished and `money` already holds the restored value, so the handler's redraw picks it up without any change there.

For the restore condition, I only call `showMoney` when the saved string is non-null and not "##". A fresh start has no bundle. A recreated screen with no amount has "##" saved, so it is left exactly as `onCreate` builds it today: label "设置金额", amount text as the layout defines it, money "##". I deliberately do not call `clearMoney` on that path. That would start hiding the amount text on a recreated screen, which the current `onCreate` does not do.

One edge case follows from existing behaviour. If the set-amount screen returns result 1 with data but no "money" extra, `getStringExtra` yields null. Today that null flows into the field and into the QR as the text "null", with the label on "取消金额". The new `onActivityResult` keeps that exactly, since `showMoney` receives the same null. Saving a null string is allowed. On restore, though, null fails the non-null check, so that odd state comes back as "no amount" rather than being carried forward. I think that is the better outcome, and it only touches a case the caller is not supposed to produce.

Another ordering case: the activity may be destroyed while the set-amount screen is in front. On return, `onCreate` restores the old amount first, then `onActivityResult` delivers the new one and `showMoney` overwrites it. That yields the newly chosen amount, which is right. If the user backs out instead, the result code is not 1, so the restored amount simply remains.

Worked through with values: the user sets 50 on card "P", "123", "N", then rotates. `onSaveInstanceState` stores "50". On recreation the restore sees "50", which is not "##", so `showMoney("50")` sets the field to "50", shows "￥ 50 元" and sets "取消金额". The QR, whether drawn by the card-bag block or later by the handler, encodes "P^123^N^50" rather than "P^123^N^##". Pressing the label then goes down the "取消金额" branch, `clearMoney` runs, and the QR is redrawn as "P^123^N^##", exactly as today. If the user never set an amount, "##" is saved, nothing is restored, and the screen matches a first open.

The card choice itself is out of scope. In the card-bag path the card comes back from the intent index on every `onCreate`. In the other path the list is re-queried, and the handler decides which card to draw, as it does today. Only the amount is added to the saved state, under a private key that nothing else reads.

A test should pin down several things. Recreating the activity after setting an amount keeps the amount text visible with the same value, keeps the label at "取消金额", and passes the same amount to the QR. Recreating after cancelling, or without ever setting one, restores nothing and leaves money at "##". A result delivered after recreation wins over the restored value. The existing set and cancel flows should produce the same label texts, visibility and QR payloads as before.

@@ -45,7 +45,15 @@
 	 * "##" is the amount placed in the QR payload whenever no amount has been set or it has been
 	 * cancelled.
 	 */
-	String money = "##";
+	String money = NO_MONEY;
+	/**
+	 * 表示未设置金额的占位值
+	 */
+	private static final String NO_MONEY = "##";
+	/**
+	 * 界面重建时保存金额所用的键
+	 */
+	private static final String STATE_MONEY = "received_money";
 	ListCardItemBean card;
 	private Intent intent;
 	private ReceivedHandler cardListHandler;
@@ -102,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * 显示已设置的金额，并将按钮切换为取消金额
+	 */
+	private void showMoney(String s) {
+		money = s;
+		moneyText.setVisibility(View.VISIBLE);
+		moneyText.setText("￥ " + money + " 元");
+		setMoneyText.setText("取消金额");
+	}
+
+	/**
+	 * 清除已设置的金额，并将按钮恢复为设置金额
+	 */
+	private void clearMoney() {
+		setMoneyText.setText("设置金额");
+		moneyText.setText("");
+		moneyText.setVisibility(View.INVISIBLE);
+		money = NO_MONEY;
+	}
+
 	static void resetLoadingFlag(ReceivedActivity activity) {
 		activity.isLoadingCards = false;
 	}
@@ -113,10 +141,7 @@
 		// code is redrawn with the current amount.
 		if (requestCode == 0 && 1 == resultCode) {
 			if (data != null) {
-				money = data.getStringExtra("money");
-				moneyText.setVisibility(View.VISIBLE);
-				moneyText.setText("￥ " + money + " 元");
-				setMoneyText.setText("取消金额");
+				showMoney(data.getStringExtra("money"));
 			}
 			showCardQrCode(card, money);
 		}
@@ -135,10 +160,7 @@
 						SetRecviedMoneyActivity.class);
 				startActivityForResult(intent, 0);
 			} else if ("取消金额".equals(strMoney)) {
-				setMoneyText.setText("设置金额");
-				moneyText.setText("");
-				moneyText.setVisibility(View.INVISIBLE);
-				money = "##";
+				clearMoney();
 				showCardQrCode(card, money);
 			}
 			break;
@@ -206,6 +228,14 @@
 
 		setMoneyText.setText("设置金额");
 
+		// 界面重建时恢复之前设置的金额，需在下面生成二维码之前完成
+		if (savedInstanceState != null) {
+			String savedMoney = savedInstanceState.getString(STATE_MONEY);
+			if (savedMoney != null && !NO_MONEY.equals(savedMoney)) {
+				showMoney(savedMoney);
+			}
+		}
+
 		if ("cardBag".equals(type)) {
 			// From the card bag, the card comes from CardServerActivity.bindCards at the given
 			// index, which defaults to 0.
@@ -218,4 +248,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前金额，以便界面重建后二维码仍带有该金额
+		outState.putString(STATE_MONEY, money);
+	}
+
 }
